Every chunk offered to the axolotl cave structure bumps two of the shared site counters, `OFFERED` and then either `REJ_NOT_DEEP` or `ACCEPTED`. Worldgen runs structure starts on many worker threads at once, so during a busy generation run these single shared integers become a point of cross-thread contention on a path that runs once per chunk. The diagnostic counters should stop contending on that path. The acceptance readout must print exactly the same text as today. Code that reads the three public counters directly will need to read them through their new type.

`findGenerationPoint` is the per-chunk entry point for this structure. It runs once for every chunk the structure is offered, and it runs concurrently on the worldgen worker threads. Each call does two atomic read-modify-write operations. `OFFERED.incrementAndGet()` always runs, and then exactly one of `REJ_NOT_DEEP.incrementAndGet()` or `ACCEPTED.incrementAndGet()`. All three are plain `AtomicInteger`s, so every thread targets the same one or two memory words. When several threads generate chunks at the same time, each increment is a compare-and-swap on a contended cache line. Nothing uses the returned value, yet every call still pays for it.

The counters exist only for diagnostics. They are read back through `acceptanceReadout`, which concatenates three counts, `AxolotlCavePiece.PLACED`, and a percentage. Reads are rare and writes happen on every chunk, which is exactly the workload `java.util.concurrent.atomic.LongAdder` is built for. Under contention it spreads increments across per-thread cells, so a writer never spins on a shared value. The cost moves to `sum()`, which only the readout calls. That trade fits this code well.

I considered keeping the `AtomicInteger`s and dropping one increment per call. The comment in `findGenerationPoint` says the rejected and accepted counts always sum to `OFFERED`, so `OFFERED` could in principle be derived. But `OFFERED` is a public field, and anything reading it directly would start seeing zero. That halves the work and still leaves contention on the remaining counter. Batching per thread and flushing now and then would keep the field types, but it makes the readout lag by an unbounded amount and adds state that is hard to reason about. Switching the three counters to `LongAdder` keeps their names and keeps one increment per event, and it removes the contention at the source.

The visible cost is the field type. `OFFERED`, `REJ_NOT_DEEP` and `ACCEPTED` change from `AtomicInteger` to `LongAdder`. Any code outside this class that calls `.get()` on them would have to switch to `.sum()`. The readout in this class is probably the only consumer, since it exists to format these counts, but that still has to be checked across the module, and the task says so openly. `AxolotlCavePiece.PLACED` belongs to the piece class and is read here with `.get()`. It stays as it is.

Inside the readout, `o` and `a` become `long`, read with `sum()`, and `REJ_NOT_DEEP` is summed inline as it is read today. The arithmetic `100.0 * a / o` behaves the same with longs because `100.0` forces double division. The `o == 0` guard still prints `n/a`. With no offers the output is unchanged, down to "acceptance n/a". With 200 offered and 50 accepted, today's lines print "acceptance 25.00%", and the new lines compute 100.0 * 50 / 200 = 25.0 and print "25.00%" as well. String concatenation of a `long` prints the same digits as an `int` of the same value, so every part of the message stays identical.

The comment about the counters being read one at a time still holds, and is now slightly stronger. A single `sum()` is not an atomic snapshot either, because it walks the cells while other threads may be adding. I reword that comment to say so, and it keeps the note about zero offers. The claim in `findGenerationPoint` that the rejected and accepted counts sum to `OFFERED` is about which increments each call makes, and that does not change. The comment before the accepted increment also stays accurate: `ACCEPTED` still counts returned stubs, and `PLACED` can trail it.

The gate is untouched. The height query, the `floor + AxolotlCavePiece.SIZE_Y >= SEA_LEVEL` test, the stub position and the corner offset all stay as they are. With floor 58 the top is 62 and the site is accepted. With floor 59 the top is 63 and it is rejected. Under both old and new lines the only difference is which counter type records the outcome. As a small side effect, the counts no longer wrap past 2^31 on very long runs, because `LongAdder` accumulates into a `long`.

The import changes from `AtomicInteger` to `LongAdder`. Nothing else in this class names `AtomicInteger`, and the `PLACED.get()` call needs no import because its type comes from the piece class. I add a short Javadoc above the counters explaining why they are adders. Otherwise the next person may swap them back to atomics for the sake of a simpler `get()`.

A test should pin down several things. After N calls, `OFFERED.sum()` equals `REJ_NOT_DEEP.sum() + ACCEPTED.sum()`. The readout string for zero offers ends in "acceptance n/a". A fixed 200/50 split still formats as "25.00%". Such a test should call `reset()` on the adders first, because they are static and shared across tests. A concurrent variant with several threads driving increments should show no lost updates once all threads have finished.

@@ -5,7 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,18 +28,24 @@
         super(settings);
     }
 
-    public static final AtomicInteger OFFERED = new AtomicInteger();
-    public static final AtomicInteger REJ_NOT_DEEP = new AtomicInteger();
-    public static final AtomicInteger ACCEPTED = new AtomicInteger();
+    /**
+     * Site counters, bumped from {@link #findGenerationPoint} on every worldgen worker thread
+     * for every chunk offered. They are adders rather than atomics so concurrent increments land
+     * in per-thread cells instead of contending on one shared value; the readout folds them with
+     * {@code sum()}.
+     */
+    public static final LongAdder OFFERED = new LongAdder();
+    public static final LongAdder REJ_NOT_DEEP = new LongAdder();
+    public static final LongAdder ACCEPTED = new LongAdder();
 
     /** Per-run cumulative site acceptance readout. */
     public static String acceptanceReadout() {
-        // Counters are read one at a time, so concurrent updates can leave them slightly out of
-        // step. Zero offers prints n/a.
-        final int o = OFFERED.get();
-        final int a = ACCEPTED.get();
+        // Counters are summed one at a time, and a single sum() is not an atomic snapshot either,
+        // so concurrent updates can leave them slightly out of step. Zero offers prints n/a.
+        final long o = OFFERED.sum();
+        final long a = ACCEPTED.sum();
         return "[jrhfantasy] AXOLOTL CAVE SITE | offered " + o
-                + " | rejected-not-deep-enough " + REJ_NOT_DEEP.get()
+                + " | rejected-not-deep-enough " + REJ_NOT_DEEP.sum()
                 + " | accepted " + a
                 + " | placed " + AxolotlCavePiece.PLACED.get()
                 + " | acceptance " + (o == 0 ? "n/a" : String.format("%.2f%%", 100.0 * a / o));
@@ -49,7 +55,7 @@
     protected Optional<GenerationStub> findGenerationPoint(final GenerationContext ctx) {
         // Every call ends in exactly one of REJ_NOT_DEEP or ACCEPTED, so those two always sum to
         // OFFERED.
-        OFFERED.incrementAndGet();
+        OFFERED.increment();
         final int cx = ctx.chunkPos().getMiddleBlockX();
         final int cz = ctx.chunkPos().getMiddleBlockZ();
         // This is the seabed height at the chunk centre, ignoring water. Example: floor 58 gives
@@ -59,12 +65,12 @@
         // The footprint is 4 tall, so its top reaches floor + SIZE_Y.
         // Strict inequality: that top must stay below sea level.
         if (floor + AxolotlCavePiece.SIZE_Y >= SEA_LEVEL) {
-            REJ_NOT_DEEP.incrementAndGet();
+            REJ_NOT_DEEP.increment();
             return Optional.empty();
         }
         // Counted when the stub is returned. PLACED rises only when the builder runs, so it can
         // trail this count.
-        ACCEPTED.incrementAndGet();
+        ACCEPTED.increment();
         final BlockPos pos = new BlockPos(cx, floor, cz);
         // SIZE_X / 2 is 4 by integer division, so with cx = 100 the template spans x 96 to 104.
         return Optional.of(new GenerationStub(pos, builder -> {
